GlideRequest overrides nearly every option so that chained calls stay typed as GlideRequest, but it leaves out lock and autoClone. Calling either on a GlideRequest gives back a plain RequestBuilder. A shared, frozen builder then can't be stored as a GlideRequest or chained into its other methods without a cast at each call site.

Freezing a builder, or making it copy itself before every change, should keep the GlideRequest type just like every other option call. Shared templates, such as a preconfigured request reused across list items, can then be kept and extended safely.

The class re-declares each RequestBuilder option with a GlideRequest return type and casts the superclass result. Because of this, a chain that starts from GlideRequests.as keeps its static type from start to finish. The header says the casts hold because the superclass returns either the same builder or a clone, and clone is itself overridden to return a GlideRequest. Two inherited option methods have no override: lock and autoClone. In Glide 4.9 and later they live on BaseRequestOptions and return the self type. For a RequestBuilder that self type is RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. This is probably the version in use, since apply here takes BaseRequestOptions<?>.

An example shows the gap. Take a GlideRequest<Drawable> built with centerCrop(). Calling lock() on it today returns an object whose static type is RequestBuilder<Drawable>. The runtime object is still the same GlideRequest, because lock only sets a flag and returns this. The caller can't assign the result to a GlideRequest<Drawable> field without a cast, and can't continue with GlideRequest-typed calls. autoClone has the same problem. That is awkward, because lock and autoClone are exactly what you reach for when a configured request is kept as a shared template. Template code is where the typed builder is worth the most.

The fix follows the pattern of every other method in the class. I add an autoClone override and a lock override, each forwarding to super and casting back to GlideRequest<TranscodeType>. I place autoClone alphabetically, like the rest, between apply and centerCrop, and lock between listener and the load overloads. The cast is safe for lock because the superclass returns this. It is safe for autoClone because autoClone ends by calling lock(). That call dispatches to the new override, so the result is again this builder.

I considered two alternatives. One is leaving callers to cast. That pushes the same unchecked cast into every call site, and the class exists to keep casts out of them. The other is a separate helper that locks and returns a GlideRequest. That would add a second name for something Glide already names, and it would leave the inherited lock returning the wrong type. Overriding keeps the public names callers already know.

Edge cases come from the behaviour of the inherited methods, and the overrides don't change any of it. After lock, further option calls on the same builder throw IllegalStateException, just as before. autoClone still refuses a builder that is already locked without auto-clone. After autoClone, each later option call first clones the builder. That is where the existing clone override matters: the copy it returns is a GlideRequest, so the casts in centerCrop, override and the rest still hold for the copies. I extend the clone comment to say that autoClone depends on it. Then nobody drops or weakens that override without seeing what breaks. The header comment gains a sentence saying lock and autoClone are forwarded the same way, so the description of the class stays complete.

Nothing else in the program needs to change. GlideRequests creates instances through the first constructor and casts results of load to GlideRequest<Drawable>. Both keep working, because no existing signature or behaviour moves. Code that currently calls lock() and assigns the result to a RequestBuilder still compiles, since GlideRequest is a RequestBuilder. The only difference a caller notices is the narrower return type, which is a compatible covariant change.

A test should build a request with GlideRequests.as(Drawable.class).centerCrop().lock(), assign it to a GlideRequest<Drawable> with no cast, and check that it is the same instance. It should then check that a further option such as override(100) throws IllegalStateException. A second case should call autoClone() and then override(100). The result should be a GlideRequest, should not be the template instance, and the template's override size should be unchanged. A third case should confirm that calling autoClone on a builder locked by lock still throws, as it does today.

For concrete values: today, as(Drawable.class).fitCenter().autoClone() has static type RequestBuilder<Drawable>. Afterwards it has static type GlideRequest<Drawable>, and the runtime object is the same. Today, template.override(64, 64) on an auto-cloning GlideRequest already returns a fresh GlideRequest at runtime. With the change, the template itself can be declared as a GlideRequest, so the whole chain type-checks without casts.

@@ -3,7 +3,9 @@
  * the returned builder back to GlideRequest, so chained calls keep this type. The casts hold
  * because the superclass returns either the same builder or a clone, and cloning keeps the runtime
  * class. getDownloadOnlyRequest is the one method that builds a new instance, aimed at File
- * results. GlideRequests creates these builders through its as method.
+ * results. GlideRequests creates these builders through its as method. lock and autoClone are
+ * forwarded the same way, so a builder kept as a shared template, frozen or set to copy itself
+ * before each change, still has this type.
  */
 package app.callbacks;
 
@@ -64,6 +66,16 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Locks this builder and makes every later option call work on a clone instead, so a shared
+     * template is never changed by the requests built from it. Throws IllegalStateException if the
+     * builder was already locked by lock. The clone override keeps those copies GlideRequests.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
@@ -81,7 +93,8 @@
 
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequest and can be changed
-     * without touching this builder.
+     * without touching this builder. autoClone relies on this, since after it each option call
+     * returns such a copy.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
@@ -217,6 +230,15 @@
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    /**
+     * Freezes this builder; any later option call on it throws IllegalStateException. Returns this
+     * same builder, so a locked template can still be held as a GlideRequest.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
     }
 
     @Override
